When a scale question's seek bar can't follow its saved answer, the log is little help. One message names the wrong function, another blames number parsing whatever actually failed, and neither gives the scale limits or the question's position. A saved answer outside the limits is drawn without any log entry. Make these cases distinguishable and traceable from the log, without changing what the user sees.

Two methods turn a saved answer into a seek bar position, and both wrap the whole job in one catch of Exception. In resetSeekBar the block covers Integer.valueOf, setProgress and updateThumbView, yet the message always says "error parsing string to int". In setProgressToSeekBar the block covers parsing, setMax, setProgress and the first label placement, and its message names applyChangesIfAnswered, which is not the method it sits in. Thumb placement probably divides by the bar's maximum, so a scale whose two limits are equal would fail there with a perfectly good number, and in resetSeekBar the log would blame the parsing.

The second gap makes no noise at all. With limits 10 and 60 and a saved answer of 80, setMax receives 50 and setProgress receives 70. The platform clamps that to 50 without throwing, so the thumb stands at the end while updateThumbOnFirstLoad is still given "80". Nothing is logged, although a mismatch like this probably means the limits changed after the answer was saved, or that they were read wrongly. Under the new lines the same input draws exactly the same thing but leaves one entry that carries value=80, minValue=10, maxValue=60 and seekBarMax=50.

I catch NumberFormatException separately and keep the general catch behind it, so nothing that is swallowed today starts to escape. An answer of "abc" then reads as not being an integer, while any other failure reads as a positioning error. The state goes through one small helper, describeScaleState, because three of the five things I need to know are the limits, the step and the bar's actual maximum, and repeating that string in every message would let them drift apart. I use the adapter position to identify the question, since the holder already keeps it.

For the out-of-range case I don't want to clamp or reject the answer: that would change what is shown, and the saved data may be right and the limits wrong. The check sits after setMax so that the reported maximum belongs to the current scale, and it is inclusive at both ends, so 10 and 60 stay silent while 9 and 61 are logged. The logging helper is called here with a throwable, so I pass it an IllegalArgumentException that is only logged, never thrown. Its stack trace also shows which path restored the answer. Calling the platform log directly would bypass the helper the class already uses.

The entries contain the answer text. For unparseable answers that is nothing new, because the NumberFormatException message already quotes its input, but for out-of-range numbers it is, and I accept it because the value is the point of the entry. A test should pin that "abc" is reported as not an integer, that 80 on a 10 to 60 scale yields one out-of-range entry with the label still "80", and that 60 yields none.

@@ -130,8 +130,12 @@
       int progress = Integer.valueOf(prevValue);
       mSeekBarView.setProgress(progress - minValue);
       updateThumbView(prevValue);
+    } catch (NumberFormatException e) {
+      LogUtils.e(TAG, "*** FunctionName: resetSeekBar: saved answer is not an integer: "
+          + describeScaleState(prevValue), e);
     } catch (Exception e) {
-      LogUtils.e(TAG, "*** FunctionName: resetSeekBar: error parsing string to int", e);
+      LogUtils.e(TAG, "*** FunctionName: resetSeekBar: error positioning thumb: "
+          + describeScaleState(prevValue), e);
     }
   }
 
@@ -334,14 +338,34 @@
 
       // must on scale constraints, set max to thumb
       mSeekBarView.setMax(maxValue - minValue);
+      if (progress < minValue || progress > maxValue) {
+        // SeekBar clamps such a value silently, so the thumb and its label would disagree without
+        // a trace. The exception is only logged, never thrown.
+        LogUtils.e(TAG, "*** FunctionName: setProgressToSeekBar: saved answer is outside the scale: "
+            + describeScaleState(answerText), new IllegalArgumentException("answer outside scale limits"));
+      }
       mSeekBarView.setProgress(progress.intValue() - minValue);
       // This runs during binding, possibly before the seek bar has a width, so the label is
       // positioned again after layout.
       updateThumbOnFirstLoad(String.valueOf(progress));
 
+    } catch (NumberFormatException e) {
+      LogUtils.e(TAG, "*** FunctionName: setProgressToSeekBar: saved answer is not an integer: "
+          + describeScaleState(answerText), e);
     } catch (Exception e) {
-      LogUtils.e(TAG, "*** FunctionName: applyChangesIfAnswered: error getting progress value", e);
+      LogUtils.e(TAG, "*** FunctionName: setProgressToSeekBar: error positioning thumb: "
+          + describeScaleState(answerText), e);
     }
+  }
+
+  /**
+   * Describes the answer and the scale it is drawn on, for log messages
+   *
+   * @param value answer text that was being applied to the seek bar
+   */
+  private String describeScaleState(String value) {
+    return "value=" + value + ", position=" + mPosition + ", minValue=" + minValue + ", maxValue=" + maxValue
+        + ", stepSize=" + stepSize + ", seekBarMax=" + mSeekBarView.getMax();
   }
 
   @Override
